A journey on a station board is shown for one side of its stop, departure or arrival, yet its problem state becomes cancelled as soon as either side is cancelled. A departure that still runs is therefore marked cancelled when only the arrival is dropped.

Callers creating a WellaLinJourney should be able to choose that only the side shown counts. Cancellation of the whole journey must always count. Callers should also be able to ask, through isOtherSideCancelled(), whether the side not shown is cancelled. Existing construction keeps today's results.

A WellaLinJourney has exactly one stop, and that stop is built for one side. The constructor hands isArrival to JourneyStop, and the comment there says that the value is taken as the departure flag: when it is true, the stop answers from its D* departure fields. The name reads backwards, but the effect is clear enough. Each instance represents either the departure or the arrival at that stop, never both.

getProblemState does not follow that split. Its condition joins four checks with "or": DInR present and false, AOutR present and false, DCncl, and ACncl. Any one of them gives CANCEL, whichever side the instance stands for. The flag that picks the stop's side plays no part in the decision, and that is the cause of the gap.

Take an instance with isArrival true, so a departure. Let DInR and AOutR be null, DCncl false, ACncl true and the journey's isCncl false. The first three checks fail, the fourth succeeds, and the result is CANCEL. Everything on the departure side says that the journey runs, yet someone waiting to board is told it does not. A service that is shortened to begin at this stop would plausibly look like this.

The broad reading is not wrong for every purpose, though. A view that wants to flag any disruption at the stop may well prefer it, and it is what callers receive now. One place already builds the journey with four arguments and takes whatever the current rule gives. Changing the rule outright would alter its results without anyone asking for that, so I want the narrower reading to be something a caller chooses.

I put the choice in a second constructor with one more boolean, ownSideOnly. The existing four-argument constructor stays and delegates with false. A public mutable field next to isArrival would also work, but then the answer could change midway through an instance's life for no good reason. The choice belongs to whoever creates the journey, so a private final field fits better.

For the decision itself I need to say which sides count. The departure side counts when ownSideOnly is false or isArrival is true; the arrival side counts when ownSideOnly is false or isArrival is false. With the option off both are true and all four checks apply. With it on exactly one is true. I pass these two booleans to a private helper that holds the four checks, each guarded by its side.

I considered grouping the helper by side, with DInR and DCncl first and AOutR and ACncl after. It reads slightly better, but it changes the evaluation order. If the cancel getters return boxed values, which I would have to check, a null DCncl combined with a false AOutR gives CANCEL today and would fail on unboxing after such a regrouping. Keeping the order DInR, AOutR, DCncl, ACncl avoids that question, because the default path then reads the same fields in the same sequence.

The present-but-false test appears twice with the getter called twice each time. A tiny static helper taking a Boolean says it once: null means nothing is stated and does not count as a cancellation, true does not either, and only false does. That matches the present condition for all three values.

Narrowing the state hides something a board may still want to show, namely that the other half of the stop is gone. So I add isOtherSideCancelled, which runs the same helper with the sides swapped: arrival fields for a departure, departure fields for an arrival. It works whether or not the option is set, since it is a plain question about the stop. It leaves the journey-level isCncl out, because that is not a matter of sides, and its comment should say so.

Going back to the example, the four-argument constructor still gives CANCEL. With ownSideOnly true only DInR and DCncl are read; null and false both pass, isCncl is false, and the state is INTIME, while isOtherSideCancelled returns true. Now the mirror case: isArrival false, AOutR false, DInR null, both cancel flags false. The arrival side is the one shown, so the state is CANCEL with or without the option, and isOtherSideCancelled returns false.

The isCncl check stays after the stop-level one and ignores the option. If the whole journey is cancelled, neither side runs, and a departure with clean D fields must still report CANCEL. Only CANCEL and INTIME come back, as now. The comment above the condition has to mention the option, and so does the header, which currently lists the stop's side and the exposure of dirTxt as the things isArrival drives.

Tests should pin the default first: for each of the four fields alone, the four-argument constructor yields CANCEL for both values of isArrival. With the option on, the same four fields should give CANCEL only on their own side and INTIME on the other, with isOtherSideCancelled giving the opposite answer. A further case should set isCncl alone and expect CANCEL with the option on and isOtherSideCancelled false. A last one should leave DInR and AOutR null with all flags false and expect INTIME.

@@ -1,8 +1,9 @@
 /*
  * Presents one journey from a WellaLin service result as a Lane. The journey is picked by service
  * result index and journey index, and the result's common tables go to the Journey superclass. Its
- * only stop is a JourneyStop on the same journey's stbStop. The single isArrival flag drives both
- * that stop's side and how dirTxt is exposed.
+ * only stop is a JourneyStop on the same journey's stbStop. The single isArrival flag drives that
+ * stop's side, how dirTxt is exposed and, if the caller asks for it, which side's cancellation
+ * makes the journey count as cancelled.
  */
 package app.talnolor.convert;
 
@@ -31,15 +32,33 @@
 {
     public boolean isArrival;
 
+    // When true, getProblemState leaves out the cancellation fields of the side that is not shown.
+    // When false, a cancellation on either side of the stop counts.
+    private final boolean ownSideOnly;
+
     public StopInfo stopInfo;
 
     public WellaLinJourney(HCIResult result, int svcResIdx, int jnyL, boolean isArrival) {
+        // A cancellation on either side of the stop counts unless the caller asks otherwise.
+        this(result, svcResIdx, jnyL, isArrival, false);
+    }
+
+    /**
+     * Creates the journey with a choice of which stop-level cancellations count.
+     *
+     * @param ownSideOnly true if only the side of the stop that is shown may make the journey
+     *                    cancelled, false if either side does. Cancellation of the whole journey
+     *                    counts in both cases.
+     */
+    public WellaLinJourney(HCIResult result, int svcResIdx, int jnyL, boolean isArrival,
+                           boolean ownSideOnly) {
         // The frame at svcResIdx must hold an HCIServiceResult_WellaLin, or the cast throws
         // ClassCastException. The frame is fetched twice: once for the journey and once for
         // common.
         super(((HCIServiceResult_WellaLin) result.getSvcResL().get(svcResIdx).getRes()).getJnyL().get(jnyL),
                 ((HCIServiceResult_WellaLin) result.getSvcResL().get(svcResIdx).getRes()).getCommon());
         this.isArrival = isArrival;
+        this.ownSideOnly = ownSideOnly;
         // This uses the common and journey set up by the superclass, so it has to follow super.
         // isArrival is passed as JourneyStop's isDeparture: when it is true, the stop answers from
         // its D* departure fields.
@@ -97,12 +116,12 @@
     @Override
     public ProblemState getProblemState()
     {
-        // Stop-level cancellation counts first: a present but false DInR or AOutR, or either
-        // cancel flag. Journey-level isCncl is checked next. Only CANCEL and INTIME are ever
-        // returned.
-        if ((journey.getStbStop().getDInR() != null && !journey.getStbStop().getDInR()) ||
-                (journey.getStbStop().getAOutR() != null && !journey.getStbStop().getAOutR()) ||
-                journey.getStbStop().getDCncl() || journey.getStbStop().getACncl()) {
+        // Stop-level cancellation counts first. With ownSideOnly, just the side that is shown is
+        // looked at: departure when isArrival is true, arrival otherwise. Journey-level isCncl is
+        // checked next and always counts. Only CANCEL and INTIME are ever returned.
+        boolean departureCounts = !ownSideOnly || isArrival;
+        boolean arrivalCounts = !ownSideOnly || !isArrival;
+        if (isStopCancelled(departureCounts, arrivalCounts)) {
             return ProblemState.CANCEL;
         }
         if (journey.getIsCncl())
@@ -110,4 +129,29 @@
 
         return ProblemState.INTIME;
     }
+
+    /**
+     * Tells whether the side of the stop that is not shown is cancelled: the arrival for a
+     * departure, the departure for an arrival. Cancellation of the whole journey is not included.
+     */
+    public boolean isOtherSideCancelled()
+    {
+        return isStopCancelled(!isArrival, isArrival);
+    }
+
+    // A side is cancelled by a present but false DInR or AOutR, or by its cancel flag. The fields
+    // of a side that is not asked for are not read.
+    private boolean isStopCancelled(boolean departureSide, boolean arrivalSide)
+    {
+        return (departureSide && isRefused(journey.getStbStop().getDInR())) ||
+                (arrivalSide && isRefused(journey.getStbStop().getAOutR())) ||
+                (departureSide && journey.getStbStop().getDCncl()) ||
+                (arrivalSide && journey.getStbStop().getACncl());
+    }
+
+    // A missing value states nothing and is no refusal.
+    private static boolean isRefused(Boolean allowed)
+    {
+        return allowed != null && !allowed;
+    }
 }
